On the mirror home page, the function button fades in over a scroll distance fixed in raw pixels, so it appears much sooner on dense screens than on coarse ones, and its opacity value runs past fully opaque. The fade should cover the same visible distance on every screen and stop at opaque.

The scroll callback turns the vertical offset t into the alpha of NativeHomeActivity.btn_function. Below 128 it stores 0 in rate, otherwise (t - 128) / 128. The offset is probably the scroll view's ordinary pixel offset, so 128 is a physical distance that depends on the display: 128dp on a density 1 screen, 64dp at density 2, and under 43dp at density 3. The same swipe therefore gives a different button on different phones. The formula also has no upper end, so rate keeps growing as the page scrolls, although an alpha is only meaningful from 0 to 1.

I express the start and the length of the fade in dp and convert them with QMUIDisplayHelper.dpToPx, which this fragment already uses for its brand grid margins. I choose 64dp for both, because that is exactly 128 pixels at density 2, so such a screen keeps its present fade. Scaling t down to dp instead would work too, but converting the two limits keeps the comparison in pixels and the formula recognisable. ScreenUtil.dip2px is the other helper at hand, but it wants a context, which a scroll callback is better off not needing.

At density 3 both limits become 192 pixels. An offset of 256 gives 1.0 today and will give 64 / 192, about 0.33; the button becomes opaque at 384. At density 1 both limits are 64, so an offset of 100 moves from 0 to 36 / 64, about 0.56. At density 2 an offset of 192 gives 0.5 before and after, while 640 gives 4.0 today and 1 afterwards.

Capping the value where rate is assigned means the field itself stays in range, so anything that reapplies it later gets a valid alpha. Negative offsets still fall in the first branch and give 0. A test should pin the two ends of the fade, its midpoint, and an offset far beyond the end, at two densities. One thing still has to be checked on a device: the page may adapt its own density to the screen width, in which case the helper's density could differ slightly from the layout's.

@@ -130,6 +130,13 @@
 
     List<AllProductBean> list_AllProduct = new ArrayList<>();
 
+    /**
+     * Scroll distances, in dp, that drive the function button's fade: it stays transparent up to
+     * the first and becomes opaque over the second.
+     */
+    private static final int FADE_START_DP = 64;
+    private static final int FADE_RANGE_DP = 64;
+
     //滚动后功能按钮的透明度
     float rate = 0;
 
@@ -291,14 +298,15 @@
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
 
-                // Maps the vertical offset t to the function button's alpha: 0 up to 128, then
-                // (t-128)/128. For example, t=192 gives 0.5 and t=256 gives 1.0. The value is kept
+                // Maps the vertical offset t to the function button's alpha: 0 up to FADE_START_DP,
+                // then rising evenly to 1 over FADE_RANGE_DP and staying there. The value is kept
                 // in rate so setUserVisibleHint can reapply it.
-                if (t < 128) {
+                int fadeStart = QMUIDisplayHelper.dpToPx(FADE_START_DP);
+                int fadeRange = QMUIDisplayHelper.dpToPx(FADE_RANGE_DP);
+                if (t < fadeStart) {
                     rate = 0;
                 } else {
-                    rate = (float) (t - 128) / 128;
-
+                    rate = Math.min(1f, (float) (t - fadeStart) / fadeRange);
                 }
                 // Writes to a static button on NativeHomeActivity, so that button must be set
                 // before any scroll event arrives.
